The search results header only reaches a view that is already listening. If a header is pushed before the view attaches, or the view is recreated afterwards, the activity count, the points texts and the banner never arrive, and the header stays blank until another header is pushed.

A view that attaches late should immediately get the header content published so far. It should get it once: pushing a header whose content has not changed should no longer deliver the same text or banner again. Toggle signals must not be repeated to a newly attached view.

The view model takes each header through `headerInfo` and fans it out to `headerTextStream`, `swpHeaderTextStream`, `swpHeaderToggleTextStream` and, when `hasResultsLoaded` is true, `bannerViewModelStream`. All of these are `PublishSubject`s, which hand a value to whoever is subscribed at that moment and then forget it. The subscription to `headerInfo` is made in the init block, so the model consumes a header whether or not any view is listening to the outputs. That gap is the cause: the input side is always ready and the output side may not be.

It matters because the model can outlive the view. The results adapter's view model creates one `HeaderViewHolderViewModel` lazily and holds on to it, while the view holder receives it through an observable property. A second view holder can therefore be given a model that has already processed its header. Today that holder depends entirely on someone pushing the header again after it subscribes.

What the outputs carry is state, not events: the current count text, the current points texts, the banner to show. `BehaviorSubject` fits that, since it keeps the latest value and gives it to each new subscriber. It is also still a subject with the same `onNext` and `subscribe`, so ordinary users of these properties carry on as before. Only code that names `PublishSubject` as the type of one of these four would notice, and that is worth a quick search before merging. `swpToggleStream` is different. It carries `Unit`, a signal with no content, and replaying it would make a fresh view act on an old toggle, so it stays a `PublishSubject`. `headerInfo` can stay one too, because its subscriber exists from construction.

I considered exposing plain observables mapped from a remembered header. That would be tidy, but the four properties would stop being subjects, a bigger change for other code than this problem needs. It would also format the strings again for every subscriber, whereas now they are produced once per header.

Replay alone introduces a new annoyance. If a view subscribes and the same header is then pushed as part of binding, which is probably the usual order, the view gets everything twice: once from the replay and once from the push. For text that is wasted work; for the banner it means handing over the same view model again, and the widget may well redo its setup. So each value goes out only if it differs from the one the stream already holds. This is safe only because of the replay: any current subscriber has already received the held value, and any later one will get it on subscribing.

Take a header with a null count, null points texts and `hasResultsLoaded` false, pushed before a view subscribes. Under the present lines the searching text and two empty strings go nowhere, and the view then receives nothing. With the new lines the view receives the searching text and both empty strings as it subscribes, and no banner, because none has been published. The empty toggle text matters, since the view hides the link and its container on it. A stream with no value holds null, which differs from an empty string, so that first empty string is still published.

Now push two identical loaded headers with a count of 5 while a view is subscribed. Today the count text and the banner model each arrive twice. Afterwards each arrives once. If a searching header comes between them, the count text changes to the searching text and back, so all three texts are delivered, while the banner is still delivered once.

One case deserves care: a loaded header followed by one still searching. A late view gets the banner kept from the first header. That matches a view subscribed throughout, which received the banner and gets no value withdrawing it, so both end in the same state. The banner model must also remain lazy; it is only touched inside the `hasResultsLoaded` check, so a header that is still loading does not build it. The comment saying the instance is re-emitted needs correcting, as does the opening comment about lost headers.

Tests should subscribe after pushing a header and expect all three texts, plus the banner only when results are loaded. They should push an equal header twice and expect single deliveries, run the loaded, searching, loaded sequence, and confirm that a toggle signalled before subscription is not received.

@@ -1,9 +1,10 @@
 /*
  * Turns each LXAdapterItem.Header pushed into headerInfo into header strings and an optional
  * banner view model, published on separate subjects that the view holder subscribes to. The init
- * block wires headerInfo at construction. Because PublishSubject does not replay, headers pushed
- * before the view subscribes to the output subjects are lost to it. swpEnabled is read once from
- * the A/B test evaluator when the object is built.
+ * block wires headerInfo at construction. The header outputs are BehaviorSubjects: each keeps its
+ * latest value, so a view that subscribes after a header was pushed still receives it, and a value
+ * equal to the one already kept is not published again. swpToggleStream does not replay. swpEnabled
+ * is read once from the A/B test evaluator when the object is built.
  */
 package com.ixrezo.bookings.lx.searchresults.header
 
@@ -15,20 +16,26 @@
 import com.ixrezo.bookings.lx.dependency.LXDependencySource
 import com.ixrezo.bookings.lx.searchresults.LXAdapterItem
 import com.ixrezo.bookings.vm.UDSBannerWidgetWithChromeTabsSupportViewModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class HeaderViewHolderViewModel(val lxDependencySource: LXDependencySource) {
-    val headerTextStream: PublishSubject<String> = PublishSubject.create<String>()
-    val swpHeaderTextStream: PublishSubject<String> = PublishSubject.create<String>()
-    val swpHeaderToggleTextStream: PublishSubject<String> = PublishSubject.create<String>()
+    // The texts and the banner are state: a view that is attached or recreated after a header came
+    // in gets the latest values on subscription, without waiting for the next header.
+    val headerTextStream: BehaviorSubject<String> = BehaviorSubject.create<String>()
+    val swpHeaderTextStream: BehaviorSubject<String> = BehaviorSubject.create<String>()
+    val swpHeaderToggleTextStream: BehaviorSubject<String> = BehaviorSubject.create<String>()
+    // A toggle is an event, so it must not be repeated to a view that subscribes later.
     val swpToggleStream: PublishSubject<Unit> = PublishSubject.create<Unit>()
     val headerInfo: PublishSubject<LXAdapterItem.Header> = PublishSubject.create<LXAdapterItem.Header>()
-    val bannerViewModelStream: PublishSubject<UDSBannerWidgetWithChromeTabsSupportViewModel> = PublishSubject.create<UDSBannerWidgetWithChromeTabsSupportViewModel>()
+    // Holds nothing, and so replays nothing, until a header with loaded results arrives.
+    val bannerViewModelStream: BehaviorSubject<UDSBannerWidgetWithChromeTabsSupportViewModel> = BehaviorSubject.create<UDSBannerWidgetWithChromeTabsSupportViewModel>()
 
     private val stringSource: StringSource
     /**
-     * Lazy, so the banner view model is built on the first loaded header and the same instance is
-     * re-emitted for later ones.
+     * Lazy, so the banner view model is built on the first loaded header. Later loaded headers refer
+     * to the same instance, which is therefore published once and then only replayed to new
+     * subscribers.
      */
     private val headerBannerViewModel by lazy {
         UDSBannerWidgetWithChromeTabsSupportViewModel(CoVidPreferenceManager.CoVidScreens.LX_SEARCH_RESULTS)
@@ -39,14 +46,25 @@
     init {
         stringSource = lxDependencySource.stringSource
         headerInfo.subscribe { header ->
-            headerTextStream.onNext(getActivityCountText(header.searchType, header.activitiesCount))
+            publishIfChanged(headerTextStream, getActivityCountText(header.searchType, header.activitiesCount))
             // Null SWP texts become empty strings; for the toggle text, the view hides the link
             // and its container on empty.
-            swpHeaderTextStream.onNext(header.swpPrimaryText ?: "")
-            swpHeaderToggleTextStream.onNext(header.swpSecondaryText ?: "")
+            publishIfChanged(swpHeaderTextStream, header.swpPrimaryText ?: "")
+            publishIfChanged(swpHeaderToggleTextStream, header.swpSecondaryText ?: "")
             if (header.hasResultsLoaded) {
-                bannerViewModelStream.onNext(headerBannerViewModel)
+                publishIfChanged(bannerViewModelStream, headerBannerViewModel)
             }
+        }
+    }
+
+    /**
+     * Publishes the value unless the stream already holds an equal one. Every subscriber has
+     * received the held value, either live or by replay, so a view that subscribes and is then bound
+     * to the same header does not get its content twice.
+     */
+    private fun <T : Any> publishIfChanged(stream: BehaviorSubject<T>, value: T) {
+        if (stream.value != value) {
+            stream.onNext(value)
         }
     }
 
